The main screen loses track of what it is showing. When the activity is recreated, for example on rotation, it always puts a new dashboard on top of the screen that was open, and copies pile up from there. The bottom bar also drifts: refusing camera access leaves Camera highlighted over another screen, and granting it crashes the app, because there is no camera screen yet. After recreation the user should be back on the same screen, with one copy of each. Until a camera screen exists, Camera should leave the current screen and its highlighted button in place.

The activity keeps its idea of the current screen in two plain fields: the fragments array, filled with a new DashboardFragment and a new MoreFragment whenever the object is built, and mIndex, which starts at -1. Neither survives recreation. The framework does keep something, though: super.onCreate hands the saved fragments back to the support fragment manager, including whether each of them was hidden. The activity never asks for them, so after a recreation two sets of fragments exist and the fields only know the new one.

Take a user who opens the app, taps More and rotates. The new instance has mIndex -1, and onCreate calls selectFragment(0) whatever the saved state holds. Because mIndex is below 0 nothing is hidden, and because the new DashboardFragment is not added yet, it goes into the container next to the restored MoreFragment, which is still visible. Tapping More then hides that dashboard and adds a second MoreFragment. Each further rotation can leave more copies behind, and none of the older ones can be hidden any more, since nothing in the activity refers to them.

The camera button shows the same lack of bookkeeping. With access granted, selectFragment(2) runs against an array of length 2. If the dashboard is showing, the method reaches ft.hide(fragments[0]) and then reads fragments[2], which throws ArrayIndexOutOfBoundsException. With access refused, or with the request interrupted so that the result arrays are empty, the condition in the permission callback is simply false. The radio button has already taken the highlight from the tap, so the bar says Camera while another screen is up.

I want one rule to cover all of this: the activity always knows which fragment is on screen and which bottom button led there, and it can recover both. For the fragments, the fragment manager is already the authority across recreation, so I read the answer from it instead of saving a second copy of the index. Each fragment is added under a fixed tag, "dashboard" or "more". On recreation the activity looks both tags up, keeps what it finds in the array and takes the one that is not hidden as mIndex.

Saving mIndex in the bundle would also work and is the more usual habit, but it creates two records of one fact. If they ever disagreed, the activity would hide the wrong fragment. Declaring orientation changes as handled in the manifest is the other tempting shortcut, and I reject it: it covers rotation only, while the same duplication follows when the system kills the process in the background and later restores the activity.

Picking up restored fragments means they should no longer be built in the field initialiser. Otherwise every recreation constructs two objects only to throw them away. The array therefore starts empty, with one slot per tag, and a fragment is created the first time its screen is selected. A null slot then means "never added", which replaces the isAdded check. That is also a little sturdier: commit is asynchronous, so isAdded can still be false for a fragment whose add is merely pending, while the slot is filled at once.

The button needs a record of its own, because the index cannot identify it. Navigation and More both select index 1, so from the index alone I could not say which of the two to highlight. I keep the id of the button in mButtonId and set it in the three click branches that lead to a screen, before selectFragment is called. The order matters: going from Navigation to More leaves the index at 1, selectFragment returns early, and the new button still has to be remembered.

The static select_fragment belongs in the saved state too. It is documented as 0 for the dashboard and 1 for the map, and being static it survives a rotation but falls back to 0 when the process dies. Restoring the map under a flag that says dashboard would be a fresh mismatch. It cannot be derived from the index either, because More shows index 1 without touching it. Other code probably reads this field; whether any screen reads it as early as its own creation still has to be checked, since the value comes back just after super.onCreate.

Timing decides where the highlight is set. The radio buttons get their own checked state back in super.onRestoreInstanceState, which runs after onCreate, so a check made in onCreate could be overwritten. I do it straight after that super call. The visible effect is small but useful: if the activity is recreated while the permission question is open, the bar comes back on the button of the screen actually shown, and the answer is handled afterwards as usual. Checking a radio button from code does not fire its click listener, so this cannot loop back into the click handler.

For the camera I considered opening the device's camera app, but that is a product decision and would make the app's own permission request questionable. Inventing a camera fragment is worse. Instead, selectFragment treats an index past the end of the array as a screen that does not exist yet: it gives the highlight back and returns before any transaction begins. The two selectFragment(2) calls stay as they are, so adding a tag and a fragment later is enough to bring the camera to life. Only the upper bound is handled; a negative index is a programming error and still fails on the array access.

With the new code the rotation example goes like this. The manager returns a hidden fragment for "dashboard" and a visible one for "more"; the loop leaves mIndex at 1, mButtonId is the id of the More button and select_fragment is still 0. Nothing is added. Tapping Dashboard hides the one MoreFragment and shows the one DashboardFragment. In the camera example, index 2 against length 2 meets the bound, the dashboard button is checked again, and the dashboard never leaves the screen.

A few corners remain. If saved state exists but neither tag is found, mIndex stays at -1 and the activity falls back to selectFragment(0) with the dashboard button, as on a fresh start. A fresh start itself shows the dashboard as before and leaves the bar as the layout sets it. Code that calls selectFragment directly with 0 or 1 still changes the screen without moving the highlight, as it does today.

For the rest of the program little changes. LauncherActivity and WelcomeFragment start this activity by class, and selectFragment, select_fragment and the MDrawer methods keep their names and signatures. The one difference a caller could notice is that selectFragment with an index of 2 or more now returns quietly where it used to throw. The Google API clients are left alone; after a recreation the restored fragments probably set up their own, which is worth confirming on a device with the map open.

Tests should pin down the recreation path first: select More, recreate the activity, and assert that the manager holds exactly one dashboard and one more fragment, that only the latter is visible and that the More button is checked. The same test through Navigation should end on the Navigation button with select_fragment at 1, even if the static is reset to 0 in between. For the camera, a refused result, an empty result and a granted result should each leave the current fragment visible and its button checked, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a fragment container driven by bottom radio buttons, and a left-side
  * drawer that other code can open and close through the MDrawer methods. selectFragment hides the
- * visible fragment, adds or shows the chosen one and records the shown index in mIndex. Switching
- * between dashboard and navigation also disconnects one static Google API client and reconnects
- * the other. The camera button first asks for the camera permission. Two back presses within two
- * seconds exit the application.
+ * visible fragment, adds or shows the chosen one and records the shown index in mIndex. When the
+ * activity is recreated it takes over the fragments restored by the fragment manager, so the user
+ * returns to the same screen and bottom button. Switching between dashboard and navigation also
+ * disconnects one static Google API client and reconnects the other. The camera button first asks
+ * for the camera permission; as there is no camera screen yet, the shown screen then stays. Two
+ * back presses within two seconds exit the application.
  */
 package com.teldatro.cylario.activity;
 
@@ -56,14 +58,29 @@
     @BindView(R.id.camera_bottom_btn)
     RadioButton camera_bottom_btn;
     /**
-     * Created once per activity; index 0 is the dashboard and index 1 the more screen, and both
-     * the navigation and more buttons show index 1.
-     */
-    private Fragment[] fragments = {new DashboardFragment(), new MoreFragment()};
+     * Tags under which the fragments are added, by index. They are how a recreated activity finds
+     * its fragments again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"dashboard", "more"};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BUTTON = "main_button";
+    private static final String STATE_SELECT = "main_select_fragment";
+    /**
+     * Index 0 is the dashboard and index 1 the more screen, and both the navigation and more
+     * buttons show index 1. An entry is null until its screen is first selected or restored.
+     */
+    private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     /**
      * -1 means nothing is shown yet, so the first selectFragment call hides nothing.
      */
     private int mIndex = -1;
+    /**
+     * Id of the bottom button that led to the shown screen. The index alone cannot tell, because
+     * two buttons share index 1.
+     */
+    private int mButtonId = R.id.dashboard_bottom_btn;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
      * press.
@@ -83,13 +100,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
         ButterKnife.bind(this);
-        selectFragment(0);
+        if (savedInstanceState == null) {
+            selectFragment(0);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and which of them are hidden, so only what it
+        // does not know is stored here.
+        outState.putInt(STATE_BUTTON, mButtonId);
+        outState.putInt(STATE_SELECT, select_fragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have just got their old checked state back, which may be the camera
+        // button if its permission request was still open.
+        syncBottomButton();
     }
 
     @OnClick({R.id.dashboard_bottom_btn, R.id.more_bottom_btn,R.id.navigation_bottom_btn,R.id.camera_bottom_btn})
@@ -97,6 +135,7 @@
         switch (view.getId()) {
             case R.id.dashboard_bottom_btn:
                 select_fragment = 0;
+                mButtonId = view.getId();
                 selectFragment(0);
                 // The Google API clients are static fields of the fragments and may still be null,
                 // hence the checks; only the client of the chosen screen is reconnected.
@@ -109,6 +148,7 @@
                 break;
             case R.id.navigation_bottom_btn:
                 select_fragment = 1;
+                mButtonId = view.getId();
                 selectFragment(1);
                 if (NavigationFragment.mGoogleApiClient_navigation != null){
                     NavigationFragment.mGoogleApiClient_navigation.reconnect();
@@ -119,14 +159,15 @@
                 break;
             case R.id.camera_bottom_btn:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
-                    // Request code 100 is matched in onRequestPermissionsResult, which selects the
-                    // screen once the user grants access.
+                    // Request code 100 is matched in onRequestPermissionsResult, which asks for the
+                    // camera screen on a grant and resets the bottom bar otherwise.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
                 } else {
                     selectFragment(2);
                 }
                 break;
             case R.id.more_bottom_btn:
+                mButtonId = view.getId();
                 selectFragment(1);
                 break;
         }
@@ -142,6 +183,9 @@
                 if (permissions.length > 0 && grantResults.length > 0
                         && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PERMISSION_GRANTED) {
                     selectFragment(2);
+                } else {
+                    // the tap highlighted the camera button, but the screen has not changed
+                    syncBottomButton();
                 }
 
                 break;
@@ -149,26 +193,68 @@
     }
 
     public void selectFragment(int index) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Selecting the index already shown leaves the fragments as they are; the begun
-        // transaction is never committed.
+        // The camera index 2 has no fragment yet: keep the shown screen and give the highlight
+        // back to its button.
+        if (index >= fragments.length) {
+            syncBottomButton();
+            return;
+        }
+        // Selecting the index already shown leaves the fragments as they are.
         if (mIndex == index) {
             return;
         }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mIndex >= 0) {
             ft.hide(fragments[mIndex]);
         }
 
-        // A fragment is added to the container the first time and only shown afterwards, so it
-        // keeps its state while hidden.
-        if (!fragments[index].isAdded()) {
-            ft.add(R.id.fragment_container, fragments[index]);
+        // A fragment is created and added to the container the first time and only shown
+        // afterwards, so it keeps its state while hidden.
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            ft.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             ft.show(fragments[index]);
         }
         ft.commit();
         mIndex = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DashboardFragment();
+            default:
+                return new MoreFragment();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored; the one that is not hidden
+     * is the shown screen.
+     */
+    private void restoreScreen(Bundle state) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                mIndex = i;
+            }
+        }
+        if (mIndex < 0) {
+            // nothing to take over, start on the dashboard
+            selectFragment(0);
+            return;
+        }
+        mButtonId = state.getInt(STATE_BUTTON, mButtonId);
+        select_fragment = state.getInt(STATE_SELECT, select_fragment);
+    }
+
+    /**
+     * Highlights the bottom button that belongs to the shown screen.
+     */
+    private void syncBottomButton() {
+        mainBottomRg.check(mButtonId);
     }
 
     @Override
